When creating the ACFSApps resources fails, the cleanup force-removes CCMB, ACFSRemote and ACFSRM whether or not they existed before the call, so a failed create can destroy a working resource. When the failure comes later, while ASM is being updated, nothing is cleaned up, and a second attempt then stops because the resources already exist. A failed create should remove exactly the resources that were absent when it began, in both cases, and trouble removing one should not keep the others from being removed. The exceptions that callers get for these failures should stay the same.

The trouble sits in how createACFSApps undoes its own work. When the first block fails with a SoftwareModuleException, it calls cleanACFSApps, which takes no argument and knows nothing about what happened before. It simply asks for CCMB, ACFSRemote and ACFSRM in turn and calls remove(true) on each one it gets. That is an undo in name only, because it does not tell what this call added from what was already in the cluster.

That distinction matters because the creation steps tolerate resources that are already there. The collector in the same block exists so that an AlreadyExistsException for one resource does not stop the others from being attempted. So a call can meet an existing CCMB, note it, carry on, and then hit a real failure on the next resource. At that point the cleanup force-removes the CCMB that was there all along.

The mode is ignored as well. The cleanup goes after ACFSRemote even in EXC mode, where the create never makes one. If an ACFSRemote happens to be registered, a failed EXC create removes it. Today's comment treats a missing ACFSRemote as the ordinary case and only traces it, but the present one is the case that hurts.

The second half of the problem is the opposite. The block that follows, which updates ASM, catches SoftwareModuleException and CRSException, traces them and rethrows them as ACFSAppsException without any cleanup. The comment there says outright that the created resources stay in place. An operator who fixes the cause and runs the create again then finds every resource present, and the first block ends in AlreadyExistsException before the ASM update gets another chance. The way out is to remove everything by hand first.

Both halves have the same cure: the method has to know which resources are its own. I see two ways to learn that. One is to record each resource once its creation call returns. The other is to look, before creating anything, at which of the needed resources are absent, and to treat those as the ones to undo.

Recording on success is simpler, but it misses a creation call that registers the resource and then fails in a later step. Such a half-made resource is cleaned up today, because the cleanup looks for everything, and I do not want to lose that. Recording before the call and taking the entry back on AlreadyExistsException has the reverse flaw: an unrelated failure on a resource that did exist would still mark it for removal. Looking first handles both, so I go with findAbsentResources and keep its result in a local list that both failure paths can reach.

The lookup uses the same getters that the cleanup uses already, with NotExistsException meaning absent. The list starts out empty and is filled only when the whole lookup has finished. If a getter fails with a SoftwareModuleException, nothing has been created yet, the cleanup gets an empty list and removes nothing, and the caller still receives ACFSAppsException. The one shift is that such a failure now surfaces before the first creation is attempted.

Take ACFSR mode with CCMB already registered, ACFSRM and ACFSRemote absent, and a SoftwareModuleException while ACFSRM is being created. Under the present lines the cleanup gets CCMB and force-removes it, then traces the missing ACFSRemote, and then tries ACFSRM. Under the new lines the list holds ACFSREMOTE and ACFSRM. CCMB is never touched, the absent ACFSRemote is traced as before, and ACFSRM is removed if the failed call left it behind.

Now take EXC mode in an empty cluster where the ASM update ends in a CRSException. Today CCMB and ACFSRM remain, the caller gets ACFSAppsException, and a second create reports AlreadyExistsException. With the change the list holds CCMB and ACFSRM, both are removed before the same ACFSAppsException is thrown, and a second create begins from the state the first one found.

For the resources themselves I want a small private enum, AppsResource, rather than three booleans or strings. One value then drives both the presence check and the removal, and the trace can name it. I declare the constants as CCMB, ACFSREMOTE, ACFSRM, which is the removal order of the present cleanup. I have no reason to reorder removals, since dependencies between the resources may probably rest on that order.

The cleanup also gives up too soon. A SoftwareModuleException from the first removal reaches the outer catch and skips the other two. I move the catch inside the loop, so each resource gets its own attempt and every failure is only traced. Nothing is rethrown, because the original failure is the one the caller needs to see. The removal itself goes into a helper that declares all three exception types, which keeps the loop readable and fetches the ASMFactory in the same place.

Some behaviour I leave alone on purpose. When the only complaint is that a resource already existed, the method still throws AlreadyExistsException and keeps what it newly created; that is a reported state rather than a failure, and changing it would surprise callers. The NotExistsException in the ASM block is still traced and swallowed. ACFSFactory passes only the mode to createACFSApps, and that signature does not move.

One limit needs saying in the comments: the ASM changes themselves are not rolled back. If the start dependencies were updated before the failure, they stay updated, since I have no earlier values to put back. A later create goes through that update again, which is probably harmless, but it still has to be checked that the updates can be repeated. It also needs checking that the forced removal succeeds if ASM already refers to one of the new resources by then.

A test should pin four things with stubbed resources. An existing CCMB survives a failed ACFSR create, and an existing ACFSRemote survives a failed EXC create. A CRSException from the ASM update leaves none of the new resources behind and still arrives as ACFSAppsException. A SoftwareModuleException while removing CCMB does not prevent the attempt on ACFSRM. I would add a fifth for the early path: a lookup that fails leads to no removal at all.

@@ -7,7 +7,8 @@
  * each resource in turn, collecting "already in that state" failures so that one does not skip the
  * rest, and reports them as one exception at the end. The remaining methods detect the cluster
  * mode and list, create or remove volumes and vaults through command-line helper utilities, using
- * the CRS home the singleton records when it is built.
+ * the CRS home the singleton records when it is built. A create that fails removes the resources
+ * that were absent when it began, and leaves those that were already there alone.
  */
 package oracle.cluster.impl.asm;
 
@@ -72,6 +73,14 @@
   private static String m_crsHome;
 
   /**
+   * The resources createACFSApps can add, declared in the order in which cleanACFSApps removes
+   * them after a failure.
+   */
+  private enum AppsResource {
+    CCMB, ACFSREMOTE, ACFSRM
+  }
+
+  /**
    * Creates a new instance of this factory object.
    * @throws ACFSAppsException 
    */
@@ -103,16 +112,25 @@
 
   // create operations
   /**
-   * Creates the ACFSApps resources
+   * Creates the ACFSApps resources and then updates the ASM dependencies. If either step fails
+   * with ACFSAppsException, the resources that were absent when the call began are removed again,
+   * so the call can be repeated. Resources that existed before are never removed, and changes
+   * already made to ASM are not reverted.
    * @param acfsAppsMode - mode of the ACFSApps
    * @throws oracle.cluster.util.AlreadyExistsException if it is already created
    * @throws oracle.cluster.asm.ACFSAppsException  
    */
   public void createACFSApps(ACFSAppsMode acfsAppsMode) 
           throws AlreadyExistsException, ACFSAppsException {
+    // The needed resources that did not exist when the call began. Only these are removed if it
+    // fails. The list stays empty until the lookup is complete, so an earlier failure removes
+    // nothing.
+    List<AppsResource> absentResources = new ArrayList<AppsResource>();
     // Management of CCMB, ACFSRM, and ACFSRemote
     try {
       ASMFactory asm = ASMFactory.getInstance();
+      // Has to run before the first creation, while the cluster is still as the caller left it.
+      absentResources = findAbsentResources(asm, acfsAppsMode);
       // Collects AlreadyExistsException for each resource, so a resource that already exists does
       // not stop the others from being created. Every wanted resource is attempted before the
       // collector is checked.
@@ -158,10 +176,10 @@
         throw new AlreadyExistsException(coe.getMessage());
       }
     } catch (SoftwareModuleException sme) {
-      // Any other module failure undoes partial work. cleanACFSApps force-removes whichever of the
-      // three resources it finds before the failure is rethrown as ACFSAppsException.
+      // Any other module failure undoes partial work. cleanACFSApps force-removes the resources
+      // that were absent at the start before the failure is rethrown as ACFSAppsException.
       Trace.out("Failed to create acfsapps :" + sme.getMessage());
-      cleanACFSApps();
+      cleanACFSApps(absentResources);
       throw new ACFSAppsException(sme);
     }
 
@@ -192,12 +210,15 @@
     } catch (NotExistsException nee) {
       Trace.out("Exception : " + nee.getMessage());
     } catch (SoftwareModuleException se) {
-      // These failures do propagate, but the resources created in the first block stay in place,
-      // because cleanACFSApps is called only for failures in that block.
+      // These failures propagate after the resources created in the first block are removed.
+      // Left in place, they would make the next create stop with AlreadyExistsException before it
+      // got as far as the ASM update. ASM changes made so far are kept.
       Trace.out("Exception: " + se.getMessage());
+      cleanACFSApps(absentResources);
       throw new ACFSAppsException(se);
     } catch (CRSException ce) {
       Trace.out("Exception: " + ce.getMessage());
+      cleanACFSApps(absentResources);
       throw new ACFSAppsException(ce);
     }
 
@@ -1003,36 +1024,83 @@
   }// end removeVault()  
 
   /**
-   * Best-effort undo called from createACFSApps when creation fails. Regardless of mode, it
-   * force-removes CCMB, ACFSRemote and ACFSRM in that order, so in EXC mode, where ACFSRemote is
-   * never created here, a missing ACFSRemote is only traced. Each removal has its own catch so one
-   * failure does not skip the rest. A SoftwareModuleException ends the cleanup early and is
-   * traced, never rethrown, so the caller's original failure is the one reported.
-   */
-  private void cleanACFSApps(){
+   * Lists the resources the mode needs that do not exist yet. ACFSRemote is considered in ACFSR
+   * mode only, and a mode other than EXC or ACFSR needs nothing.
+   */
+  private List<AppsResource> findAbsentResources(ASMFactory asm, ACFSAppsMode acfsAppsMode)
+          throws SoftwareModuleException {
+    boolean isACFSR = acfsAppsMode.equals(ACFSAppsMode.ACFSR);
+    boolean isEXC = acfsAppsMode.equals(ACFSAppsMode.EXC);
+    List<AppsResource> absentResources = new ArrayList<AppsResource>();
+    for (AppsResource resource : AppsResource.values()) {
+      boolean isNeeded = isACFSR || (isEXC && resource != AppsResource.ACFSREMOTE);
+      if (isNeeded && !resourceExists(asm, resource)) {
+        absentResources.add(resource);
+      }
+    }
+    return absentResources;
+  }// end findAbsentResources()
+
+  /**
+   * Tells whether the resource is registered. Only NotExistsException counts as absent; any other
+   * failure goes to the caller.
+   */
+  private boolean resourceExists(ASMFactory asm, AppsResource resource)
+          throws SoftwareModuleException {
+    try {
+      switch (resource) {
+        case CCMB:
+          asm.getCCMB();
+          break;
+        case ACFSREMOTE:
+          asm.getACFSRemote();
+          break;
+        case ACFSRM:
+          asm.getACFSRM();
+          break;
+      }
+      return true;
+    } catch (NotExistsException nee) {
+      Trace.out(resource + " does not exist yet: " + nee.getMessage());
+      return false;
+    }
+  }// end resourceExists()
+
+  /**
+   * Force-removes a single resource.
+   */
+  private void forceRemove(AppsResource resource)
+          throws NotExistsException, AlreadyRunningException, SoftwareModuleException {
+    ASMFactory asm = ASMFactory.getInstance();
+    switch (resource) {
+      case CCMB:
+        asm.getCCMB().remove(true);
+        break;
+      case ACFSREMOTE:
+        asm.getACFSRemote().remove(true);
+        break;
+      case ACFSRM:
+        asm.getACFSRM().remove(true);
+        break;
+    }
+  }// end forceRemove()
+
+  /**
+   * Best-effort undo called from createACFSApps when it fails. It force-removes only the given
+   * resources, which are those that were absent when the create began; one that was never reached
+   * is still missing and is only traced. Every resource gets its own attempt, and no failure is
+   * rethrown, so the caller's original failure is the one reported.
+   */
+  private void cleanACFSApps(List<AppsResource> absentResources) {
     Trace.out("ACFSApps cleaning up ...");
-    try {
-      ASMFactory asm = ASMFactory.getInstance();
-      // CCMB
+    for (AppsResource resource : absentResources) {
       try {
-        asm.getCCMB().remove(true);
+        forceRemove(resource);
       } catch (NotExistsException | AlreadyRunningException e) {
         Trace.out("Exception ignored cleanACFSapps :" + e.getMessage());
+      } catch (SoftwareModuleException e) {
+        Trace.out("Failed to clean up " + resource + " :" + e.getMessage());
       }
-      // acfsremote
-      try {
-        asm.getACFSRemote().remove(true);
-      } catch (NotExistsException | AlreadyRunningException e) {
-        Trace.out("Exception ignored cleanACFSapps :" + e.getMessage());
-      }
-      // ACFSRM
-      try {
-        asm.getACFSRM().remove(true);
-      } catch (NotExistsException | AlreadyRunningException e) {
-        Trace.out("Exception ignored cleanACFSapps :" + e.getMessage());
-      }
-    } catch (SoftwareModuleException e) {
-      Trace.out("Exception ignored cleanACFSapps :" + e.getMessage());
     }
   }// end cleanACFSApps()  
 }// end class ACFSFactoryImpl
